The callback's invoke is one long switch in which more than twenty cases repeat the same three lines with only TRUE or FALSE changed. It is hard to see at a glance which index stores what, and an easy place to slip when an index is added or checked. The wanted outcome is a single readable place that lists the fixed value for each index. The few indexes that call helpers or read account state should stay visibly separate. Every index must behave exactly as it does today, including 13 and anything out of range, such as 29, storing null.

Today invoke reads the index and dispatches through a switch with a case for every value from 0 to 28 plus a default. Most cases do nothing but call state.setValue with Boolean.TRUE or Boolean.FALSE and return Unit. Five cases differ. Indexes 4 and 5 call UserProfileKt.setPanelOpen, 6 calls UserProfileKt.setDialogOpen, and 26 and 27 call VideoScreensKt.setExpanded. Indexes 8, 9 and 10 first read AccountScreenKt.stateFactory into an unused local and then do a plain write. Index 13 and the default write null.

The weakness is not wrong behavior but shape. The real information is a mapping from index to a value, and it is spread over roughly ninety lines of near-identical blocks. To answer "what does index 19 store" you have to scroll to the case and read it. To check that the file matches what callers expect you have to compare dozens of lines that differ by one word. The special cases, which are the ones that actually need attention, are buried among the repetitive ones.

I want the plain writes to come from one table indexed by the flag index, with the helper cases left in a much shorter switch. The table is a Boolean array with one entry per index from 0 to 28. Trailing comments group the entries by index range so the mapping reads row by row. Index 13 gets a null entry on purpose, which keeps its current null write. The entries for 4, 5, 6, 26 and 27 are null too, but they are never read, because those indexes return from the switch before the table is consulted. The comment on the array says so, so nobody mistakes those nulls for real writes.

I considered keeping the switch and collapsing identical cases with fall-through labels, such as case 0, case 1, case 3 and the other TRUE cases sharing one body. That does shrink the code. It also scatters the index numbers into two unordered groups, so looking up one index still means scanning both groups. A table ordered by index keeps the natural reading order, and each value sits at a position you can count to. A map or an enum would be heavier than this needs. The index is already a small dense int, and an array matches it exactly.

The lookup goes through a small private static helper that returns null for any index below zero or at or beyond the table length. That reproduces the current default branch, which writes null for everything outside 0 to 28. One caller builds a FlagSetter with index 29, so this path is in real use. Today index 29 lands in default and calls state.setValue(null). Under the new code it also lands in the switch's default, which now only breaks. The helper then sees 29 is not less than the table length of 29 and returns null, so the state still receives null. Negative indexes take the same route.

The shortened switch keeps 4, 5, 6, 26 and 27 exactly as they are, each calling its helper and returning Unit without touching the table. Their explanatory comments stay, since they remain true.

Indexes 8, 9 and 10 need care. The read of AccountScreenKt.stateFactory may matter for its side effect. Touching a static field can force that class to initialize, and I do not want to change when that happens. So those three labels share one block that still performs the read into the same unused local and then breaks out of the switch. After the switch, the common write stores the table entry. The order stays read first, write second, as it is now.

A worked example for index 9. Today it reads stateFactory, calls state.setValue(Boolean.FALSE) and returns Unit. Under the new code it reads stateFactory inside the shared block and breaks. The helper returns DIRECT_VALUES[9], which is Boolean.FALSE, so setValue(Boolean.FALSE) runs and Unit is returned. For index 13, today the dedicated case writes null. In the new code 13 has no case, falls to default and breaks, and the table entry at 13 is null, so setValue(null) runs as before.

I have to transcribe the table with no mistakes, since that is the whole risk of this restructuring. Going index by index through the present cases: 0 TRUE, 1 TRUE, 2 FALSE, 3 TRUE, 7 FALSE, 8 TRUE, 9 FALSE, 10 FALSE, 11 TRUE, 12 TRUE, 13 null, 14 to 17 FALSE, 18 TRUE, 19 and 20 FALSE, 21 TRUE, 22 FALSE, 23 to 25 TRUE, and 28 FALSE. With the five helper slots that makes 29 entries. I lay the initializer out in groups of at most four so the position of each entry can be checked against its range comment without counting a long line.

Several comments have to follow the code. The class header says index 13 and every index without its own case store null. Now almost no index has its own case, so that sentence would mislead. It should say that index 13 and every index outside the table store null. The Javadoc on the index field says cases 0 to 28 have fixed behavior and the rest fall to default. In the new code, ordinary indexes inside the range also fall to default, so that comment should speak of storing null for out-of-range indexes rather than of a default case. The comment on the old default and the comment on case 13 go away with those cases, and their meaning moves into the array's Javadoc and a short note before the common write. The Javadoc on the state field still holds, since it only describes which values get written.

Public names stay as they are. The constructor signature, the index and state fields, and the Function0 contract of invoke are untouched. The new array and helper are private and static, so no other file can start depending on them. invoke still returns kotlin.Unit.INSTANCE on every path. The helper paths return early, and every other path returns after the single common write, so the Unit local is still used the same way.

A test should pin down the whole mapping, not just a sample. For each index from 0 to 28 that does not go through a helper, build a FlagSetter around a fresh MutableState, call invoke, and assert the stored value equals the old case's constant. That includes null for 13. Out-of-range indexes 29, 100 and -1 should each leave null in the state. For 4, 5, 6, 26 and 27 a test should check that the matching helper is reached with the right boolean and that no direct write happens first. For 8 to 10 it is worth checking that the write still happens after the stateFactory read.

Calling invoke twice on one instance still repeats the same call, because the table is a constant and the switch has no state. So the statement in the class header that each invoke makes the same call again stays true.

@@ -1,8 +1,8 @@
 /*
  * Callback that makes one fixed write to a single captured MutableState, chosen by the index given
- * at construction, and returns Unit. Most indexes store Boolean.TRUE or Boolean.FALSE directly. A
- * few go through UserProfileKt or VideoScreensKt helpers. Index 13, and every index without its
- * own case, stores null. Each invoke on one instance makes the same call again.
+ * at construction, and returns Unit. Most indexes store Boolean.TRUE or Boolean.FALSE taken from a
+ * fixed table. A few go through UserProfileKt or VideoScreensKt helpers. Index 13, and every index
+ * outside the table, stores null. Each invoke on one instance makes the same call again.
  */
 package app.profile;
 
@@ -12,7 +12,7 @@
 
 public final class FlagSetter implements kotlin.jvm.functions.Function0 {
     /**
-     * Cases 0 to 28 have fixed behavior; 29 and above, and negatives, fall to default.
+     * Indexes 0 to 28 have fixed behavior; 29 and above, and negatives, store null.
      */
     public final int index;
     /**
@@ -20,6 +20,29 @@
      * for index 13 and default.
      */
     public final androidx.compose.runtime.MutableState state;
+
+    /**
+     * Value that invoke stores for each index from 0 to 28. Entries for 4, 5, 6, 26 and 27 are
+     * never read, since those indexes go through helpers; index 13 stores null on purpose.
+     */
+    private static final Boolean[] DIRECT_VALUES = {
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, // 0 to 3
+        null, null, null, // 4 to 6: helper calls
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, // 7 to 10
+        Boolean.TRUE, Boolean.TRUE, null, Boolean.FALSE, // 11 to 14
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, // 15 to 18
+        Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, // 19 to 22
+        Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, // 23 to 25
+        null, null, // 26 and 27: helper calls
+        Boolean.FALSE // 28
+    };
+
+    private static Boolean directValue(int index) {
+        if (index < 0 || index >= DIRECT_VALUES.length) {
+            return null;
+        }
+        return DIRECT_VALUES[index];
+    }
 
     public FlagSetter(androidx.compose.runtime.MutableState state, int index) {
         this.index = index;
@@ -30,19 +53,9 @@
     public final Object invoke() {
         int index = this.index;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Only indexes that do more than a plain write are handled here; the rest fall through to
+        // the table lookup after the switch.
         switch (index) {
-            case 0:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 4:
                 // Indexes 4 and 5 pass the state to UserProfileKt.setPanelOpen with true and
                 // false; for example, FlagSetter(s, 4).invoke() calls setPanelOpen(s, true).
@@ -55,74 +68,14 @@
                 // Index 6 only ever passes false to setDialogOpen.
                 UserProfileKt.setDialogOpen(state, false);
                 return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 8:
-                {
-                    ff.r_2 stateHolder = AccountScreenKt.stateFactory;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 9:
-                {
-                    ff.r_2 stateHolder = AccountScreenKt.stateFactory;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
             case 10:
                 {
+                    // Indexes 8 to 10 still read AccountScreenKt.stateFactory before their write.
                     ff.r_2 stateHolder = AccountScreenKt.stateFactory;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
+                    break;
                 }
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                // Index 13 writes null, not false, so a reader that expects a Boolean gets null
-                // here.
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 26:
                 // Indexes 26 and 27 call VideoScreensKt.setExpanded with true and false instead of
                 // calling setValue directly.
@@ -131,13 +84,12 @@
             case 27:
                 VideoScreensKt.setExpanded(state, false);
                 return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
-                // Any index outside 0 to 28 writes null, the same as index 13.
-                state.setValue(null);
-                return unit;
+                break;
         }
+        // Every other index stores its table entry; index 13 and any index outside 0 to 28 store
+        // null.
+        state.setValue(directValue(index));
+        return unit;
     }
 }
